The monthly attendance history never shows more than its first batch of records. Pulling up or down plays an animation for half a second and loads nothing, so a busy month looks complete when it is not. Make pulling up bring in the following records until the month is exhausted, and pulling down fetch the month afresh, with the animations following the real outcome. A failed load must keep what is on screen, or tell the user if nothing is there. Switching month must drop the old month's rows and empty notice at once, and late answers must never mix in.

The screen already speaks a paged protocol: inviDate sends moth, page and limit, with limit at 10. Nothing ever moves page past 1, though. It starts at 1, the month picker sets it back to 1, and no other line I am touching raises it. The two gesture listeners are where it ought to advance, and both only call finishRefresh(500) or finishLoadMore(500). The user sees an animation that claims work was done, while the list stays at whatever the first request returned.

Take a month with 23 records, assuming the server honours the limit. Today the first answer brings 10 rows, a pull up spins for 500 ms, and there are still 10 rows. With the new behaviour the first answer leaves page at 1, the pull up asks for page 2 and gives 20 rows, and the next asks for page 3 and gives 23. That last answer holds 3 records, fewer than 10, so the footer is told that there is nothing more.

The first decision is what page should mean. If it stays the page about to be requested, I have to raise it before the call and lower it again on failure, and a missed rollback skips ten records silently. I prefer page to be the last page actually held in the list, 0 when the month has none yet, and to move it only on success. The next page to ask for is then always page + 1, and a failure needs no repair at all.

That meaning also settles an awkward case for free. The opening request runs without any animation, so the user can pull up before it has answered. With page at 0, that pull asks for page 1 again rather than page 2, so the list cannot begin with the second batch. The same holds after a failed opening: either gesture fetches page 1.

inviDate therefore takes the wanted page as an argument instead of reading the field. A refresh asks for 1, a pull up asks for page + 1, and the opening and a month change ask for 1. The callback knows which page it was for, so it can decide between replacing and appending. Page 1 clears listdates just before the new records go in, and later pages go below. Clearing on arrival rather than when the gesture starts is what lets a failed refresh leave the old rows in place.

The next problem is overlap. Today every answer is appended regardless of which month it was asked for. Suppose moth is 3 and its request is still out when the user picks index 4, so moth becomes 5 and the list is cleared. If March then returns 10 records and May returns 4, the screen holds 14 rows under the May label, in whichever order the answers came. Tapping one of the March rows would also send moth 5 along with a March id.

I handle that with a counter. Each call to inviDate takes the next number, and a callback whose number is no longer the newest returns without touching anything. In the example, March holds 1 and May holds 2, so March's answer is ignored and the screen shows 4 rows. Comparing the month alone would not be enough, because a refresh and a pull up within the same month can overlap too. Cancelling the older call through the HTTP library is another route, but a cancelled call may still report an error, and I would then have to tell that error from a real one.

Dropping an old answer raises the question of who ends its animation. If the user starts a refresh and then changes month, the refresh's own callback does nothing. So the surviving request has to close whatever is running, and it cannot infer that from the page number: page 1 may come from a pull down, a pull up on an empty list, or no gesture at all. One helper therefore ends both the header and the footer every time. As I understand the refresh library, ending one that is idle has no visible effect, and that is worth confirming on a device.

The end of the month is judged by size: fewer records than limit means the last page. The response may well carry a total, but I would be guessing at the bean's accessors, and limit is right here. The cost is one extra request when a month divides evenly. With exactly 20 records, page 2 is full, page 3 comes back empty, and only then does the footer say so; the list still holds 20. This rests on the server respecting page and limit, which still has to be checked, since a server that ignored page would send the same rows again.

The footer's state needs care as well. Once it is marked as having no more data, a pull up probably no longer reaches the listener, so the mark must not outlive the month it describes. A successful refresh with a full page goes through the plain finish, which should clear the mark, but a month change runs without a gesture. I clear it explicitly there, before the new request goes out.

The month change has a second weakness that matters more once requests can fail. It clears listdates but does not notify the adapter until an answer arrives. In between, the old rows remain on screen over an empty list, and a tap on any of them asks the list for a position it no longer has. Notifying right after the clear removes that window. I also hide zhanwu at that moment, because an empty notice left over from the previous month says something about the new month that nobody knows yet.

There is no error path at all today, which was survivable while the animations ran on a timer. Now that they wait for an answer, a failure without a handler would leave them spinning. So the error callback ends them as unsuccessful. When rows are on screen, that is enough: they stay, page stays, and the next pull up retries the same page. When the list is empty there may be no animation to carry the bad news, so a short toast tells the user to pull down and try again. It is a stale request's error that must stay quiet, so the same number check comes first.

Nothing changes for whoever opens the screen. AttendanceListActivity starts it with a bare intent and no extras, and the first request still carries page 1 and limit 10 for the current month. page remains a public field, though its starting value becomes 0 and its meaning shifts from the page requested to the page held. Any outside reader of it would notice, and I think one is unlikely for an activity's field. Its comment and the description at the top of the class have to say the new thing.

Tests should pin the sequence rather than the visuals. With canned answers of 10, 10 and 3 records, the list should reach 10, 20 and 23, and page should end at 3. A failure on the second request should leave 10 rows and page at 1, with the next pull up asking for page 2. A refresh after 20 rows that returns 10 should leave exactly 10. Finally, a March answer delivered after May has been picked should change neither the list nor page, whether it arrives as a success or as an error.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance history records for one month as a list and lets the user switch months with a
  * wheel picker. onCreate works out the current month, sets the right-hand label, attaches the
- * adapter and then fetches. inviDate posts month, page, limit and an optional class id, appends
- * the parsed records to the list the adapter shares, and toggles the empty placeholder against the
- * header row. Picking a month clears the list and fetches again; tapping a row opens
- * AttendanceListActivity for that record and month.
+ * adapter and then fetches. inviDate posts month, page, limit and an optional class id, puts the
+ * parsed records into the list the adapter shares (page 1 replaces it, later pages are appended),
+ * and toggles the empty placeholder against the header row. Pulling down fetches page 1 again,
+ * pulling up fetches the next page, and a page shorter than limit ends the list. Picking a month
+ * clears the list and fetches again; tapping a row opens AttendanceListActivity for that record
+ * and month.
  */
 package com.example.educationalpower.activity.mine.myark;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,13 @@
      */
     public List<AttenBean.DataBeanX.DataBean> listdates = new ArrayList<>();
     /**
-     * Sent as the page parameter; set back to 1 on every month change.
-     */
-    public int page = 1;
+     * Last page held in listdates, 0 while the selected month has none yet; the next one to ask
+     * for is therefore always page + 1.
+     */
+    public int page = 0;
+    /**
+     * Records asked for per page; an answer with fewer than this is taken as the last page.
+     */
     public int limit = 10;
     /**
      * Month labels in calendar order, so index = month - 1; filled later in onCreate, before any
@@ -76,6 +83,11 @@
      * One-based month number, 1 to 12, sent to the server and used to choose the label.
      */
     public int moth;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a month or page
+     * that has been superseded since, and is ignored.
+     */
+    private int requestNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +105,21 @@
         inmoth(moth);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
-        // Pull-to-refresh and load-more only end their animations after 500 ms; neither one
-        // requests data again.
+        // Both gestures request data; their animations end in finishLoading, once the answer or the
+        // error has arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
+                // The list and page stay untouched until the answer is there, so a failed refresh
+                // leaves the screen as it was.
+                inviDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-
+                // With nothing loaded yet page is 0, so this asks for page 1 and skips no records.
+                inviDate(page + 1);
             }
         });
 
@@ -143,13 +157,18 @@
 
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches the
         // list.
-        inviDate();
-
-    }
-    private void inviDate() {
+        inviDate(1);
+
+    }
+    /**
+     * Fetches one page of the selected month. Page 1 replaces the records on screen, any later page
+     * is added below them.
+     */
+    private void inviDate(final int wanted) {
+        final int request = ++requestNo;
         Map<String, String> map = new HashMap<>();
         map.put("moth", ""+moth);
-        map.put("page", ""+page);
+        map.put("page", ""+wanted);
         map.put("limit", ""+limit);
         // classid comes from the launching intent; AttendanceListActivity opens this screen
         // without it.
@@ -167,12 +186,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != requestNo) {
+                            // A newer request is under way; it fills the list and ends the
+                            // animations itself.
+                            return;
+                        }
                         String s = response.body();
                         AttenBean agencyBean = new Gson().fromJson(s, AttenBean.class);
-                        // Results are appended rather than replacing the list, which is why a
-                        // month change clears listdates before calling this.
-                        listdates.addAll(agencyBean.getData().getData());
+                        List<AttenBean.DataBeanX.DataBean> records = agencyBean.getData().getData();
+                        // The old records are dropped only now that their replacement is here.
+                        if (wanted == 1) {
+                            listdates.clear();
+                        }
+                        listdates.addAll(records);
+                        page = wanted;
                         attendancelistAdpater.notifyDataSetChanged();
+                        finishLoading(true, records.size() < limit);
                         // An empty result shows the zhanwu placeholder and hides the top_lin
                         // header row; any records do the reverse.
                         if(listdates.size()==0){
@@ -185,8 +214,39 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // page has not moved, so the next pull asks for the same page again.
+                        finishLoading(false, false);
+                        // The first load and a month change run without an animation, so an empty
+                        // screen needs a message of its own.
+                        if (listdates.size() == 0) {
+                            Toast.makeText(getBaseContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                 });
 
+    }
+
+    /**
+     * Ends whichever animation is running and, on the last page, tells the footer that there is
+     * nothing more. Header and footer are both ended every time, because the page number does not
+     * tell which gesture is waiting: pulling up on an empty list fetches page 1, and a month change
+     * can take over from either gesture.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -201,12 +261,17 @@
                 // options1 is the chosen index 0 to 11, so picking 五月 at index 4 sets moth to 5.
                 setRightText2(dates.get(options1),R.mipmap.screen);
                 moth=options1+1;
-                // Clearing the list and resetting page first keeps the previous month's records
-                // out of the newly fetched list.
+                // The previous month's rows go at once and the adapter is told, so no row can be
+                // tapped that the list no longer holds.
                 listdates.clear();
-                page=1;
+                attendancelistAdpater.notifyDataSetChanged();
+                page=0;
+                // The empty placeholder and the footer's end mark also belong to the previous
+                // month; the new one has not answered yet.
+                zhanwu.setVisibility(View.GONE);
+                refreshLayout.setNoMoreData(false);
                 inmoth(moth);
-                inviDate();
+                inviDate(1);
 
             }
         }).setCancelText("取消")//取消按钮文字
